The reciprocal log report honours common filters for vouchers, but conditions passed under "gl_reciprocal_log", such as write-off type or writer, are silently ignored and users get rows they meant to exclude. Those conditions should narrow the log rows; reports without them must stay unchanged.

At the end of init the list of common filters is fetched for "gl_voucher" and for no other key of deFilterMap. The log query then combines a fixed set of seven filters: org, book type, period, currency, account, assist group and qprocalIdQfilter. A condition aimed at the log entity itself, filed under "gl_reciprocal_log", is therefore never read, even though the query selects fields a user would naturally narrow by, such as writeofftype, writer and writeoffdate. Nothing fails; the report just returns too many rows.

I keep the list in a field next to vchQFilter and fill it from the same map, under the name of the entity that the log query already reads. Pushing these conditions into qprocalIdQfilter would mix two meanings in one filter. Filtering the dataset after the query would need the selected aliases, such as writername, instead of the entity's own properties, and would fetch rows only to drop them. Adding the conditions to the query avoids both. As the number of conditions varies, the fixed array becomes a list that is turned into an array at the call, with the seven existing filters kept in their present order.

Take a list holding one condition, writeofftype = "1". Today the query receives seven filters and returns every write-off type; with the change it receives eight, the last being that condition, so only rows of type "1" come back. With no entry under the key, the map gives null, the extra step is skipped and the query receives the same seven filters as now. A null inside the list is passed along like the null that currencyQfilter already contributes when all currencies are chosen. The field is assigned each time init reaches that point, so conditions from one query do not leak into the next.

A test should pin down a run with a writeofftype condition that drops the other types, a run without the key that keeps them all, and two conditions applied together. It should also run the same plugin instance twice, with and then without the key. ReciprocalLogVerifyPluginTest opens this report with only issupvir and currency set explicitly, so it probably passes no log conditions and should see no difference. Any form that already files conditions under this key will start to see fewer rows, which is the purpose.

@@ -61,6 +61,11 @@
 	 * no voucher condition is given, and then the voucher join step is skipped.
 	 */
 	private List<QFilter> vchQFilter;
+	/**
+	 * Holds the common filter list that the report passes under "gl_reciprocal_log", or null if it
+	 * has none; its conditions use the log's own properties and apply to the log query only.
+	 */
+	private List<QFilter> logQFilter;
 	private static final String PERIOD = "period";
 	private static final String VCH_SELECT_FIELDS = "id vchid, entries.id";
 	/**
@@ -147,11 +152,20 @@
 				"id entryid,writeoffdate,account.id accountid, account.number accountnumber,account.%s accountname,assgrp.id assgrp,currency,amountfor writeofffor,amount writeofflocal,buyerentry buyerentryid,writeoffentry writeoffentry,writeofftype,writer.name writername,writer.id writerid,currency currencyfield,localcurrency",
 				accountNameField);
 		// currencyQfilter is null when all currencies are chosen, and qassgrpQfilter and
-		// qprocalIdQfilter may be null too, so this array can hold null entries.
-		QFilter[] logFilters = new QFilter[] { orgFilter, bookTypeFilter, periodFilter, currencyQfilter, accountQFilter,
-				qassgrpQfilter,qprocalIdQfilter };
+		// qprocalIdQfilter may be null too, so this list can hold null entries.
+		List<QFilter> logFilters = new ArrayList<>();
+		logFilters.add(orgFilter);
+		logFilters.add(bookTypeFilter);
+		logFilters.add(periodFilter);
+		logFilters.add(currencyQfilter);
+		logFilters.add(accountQFilter);
+		logFilters.add(qassgrpQfilter);
+		logFilters.add(qprocalIdQfilter);
+		if(logQFilter != null){
+			logFilters.addAll(logQFilter);
+		}
 		DataSet logDataSet = QueryServiceHelper.queryDataSet("ReciprocalLogQueryRpt", "gl_reciprocal_log",
-				logSelectFields, logFilters, null);
+				logSelectFields, logFilters.toArray(new QFilter[0]), null);
 		return logDataSet;
 	}
 
@@ -253,6 +267,7 @@
 		FilterInfo filterInfo = param.getFilter(); 
 		Map<String, List<QFilter>> deFilterMap = filterInfo.getCommFilters();
 		vchQFilter = deFilterMap.get("gl_voucher");
+		logQFilter = deFilterMap.get("gl_reciprocal_log");
 	}
 	/**
 	 * Reads the hg value of every gl_assist_bd row whose assval is in the given set. Several
